When declaration rows have relief (bqjmse) larger than their tax (bqynse), the list screen warns with a fixed message that never says which rows are at fault. On opening the screen, one identical dialog is stacked for every such row. Submitting or tapping a row shows the same generic text once. With several rows the user has to open each one to find the problem. The warning should appear once and name every offending row by its position and 品目代码, so the user can go straight to the rows to correct.

The relief-versus-tax check appears three times: in setupViews, in the submit branch of onClick, and in onItemClick. Each copy walks items, compares getBqjmse() with getBqynse(), and calls showMessage with the same long sentence. That sentence only says that relief may not exceed the taxable amount and asks the user to fix it. Nothing in it points to a row.

The copies differ in how they react. The setupViews loop has no return, so it calls showMessage once per offending row. showMessage does not block, so the user gets a stack of identical dialogs. The onClick and onItemClick loops return at the first offending row, so the user sees one dialog and learns nothing about how many rows are wrong or which ones.

Take three rows where row 1 has bqynse 100 and bqjmse 150, row 2 is fine, and row 3 has bqynse 20 and bqjmse 30. Today, opening the screen gives two identical dialogs. Pressing submit gives one dialog that is identical to those. Tapping any row, including the good row 2, gives the same single dialog and opens no detail screen. The user cannot tell that rows 1 and 3 are the ones to correct.

I want one helper that collects every offending row. It returns a label per row: the 1-based position plus the row's getZSPM_DM(), for example 第1行(code) and 第3行(code). A second helper builds the message and calls showMessage once. The message is the existing sentence unchanged, then a line starting 超出的记录： followed by the labels joined with 、. All three places call the collector. If it returns a non-empty list, they call the message helper. onClick and onItemClick still return afterwards, so both stay blocking. setupViews still only warns and goes on loading the list, but now with one dialog instead of one per row.

I am not changing what counts as offending. The comparison stays bqjmse - bqynse > 0, and rows flagged isDel are still included, as the submit check does today. Both the position and the code go into the label. The code alone may repeat across rows, since several rows can share a 品目, and the position alone means nothing without counting in the list. The code is joined in through string concatenation, the same way buildXml writes it, so a null code reads as "null" rather than failing. The positions come from items. That list is built in the same order as MyApplication.zyszbList and keeps its indices in onActivityResult, so they match what the user sees in the ListView.

I considered keeping the loops and only adding the code to each message. That would still stack dialogs in setupViews, would still show only the first row on submit, and would leave three copies of the long sentence to keep in step. One collector plus one message builder removes the duplication and makes all three places behave the same. I am not adding a setting or a separate screen. A single listing inside the existing dialog is all the user needs.

The comments around the replaced loops need updating. The Chinese comment in setupViews says every offending row is shown, and the English ones describe one dialog per row or stopping at the first row. Those would become false, so I am rewriting them. The showMessage javadoc still holds, because it describes showMessage itself.

For the example above, the new code gives exactly one dialog in each of the three places: the original sentence, then 超出的记录：第1行(…)、第3行(…) with the two rows' codes. With no offending rows, the collector returns an empty list, no dialog appears, and onClick goes on to the confirmation while onItemClick opens the detail screen as before. A test should pin down four things: the label order follows items, deleted rows are still listed, a single offending row produces no separator, and setupViews raises one dialog rather than one per row.

@@ -195,17 +195,14 @@
 		if (items.size() == 0) {
 			noDataLayout.setVisibility(View.VISIBLE);
 		}
-		// 判断减免税额是否大于应纳税额，每条超出的记录都提示
-		for(int i=0;i<items.size();i++){
-			// Shows one dialog for each row whose relief bqjmse exceeds its tax bqynse; here it
-			// only warns and does not stop the list from loading, unlike the same check in onClick
-			// and onItemClick.
-			double bqynse = items.get(i).getBqynse();
-			double bqjmse = items.get(i).getBqjmse();
-			if (bqjmse - bqynse > 0) {
-				WbzysZbSbList.this.showMessage("<减免税明细>附表中,分品目,子目汇总后的减免销售量或者减免销售额不能大于<资源税纳税申报表>中对应子目,子目数据的计税销售量或计税销售额,请修改后继续");			
-			}
-		}		
+		// 判断减免税额是否大于应纳税额，所有超出的记录合并在一个提示中
+		// Shows a single dialog naming every row whose relief bqjmse exceeds its tax bqynse; here
+		// it only warns and does not stop the list from loading, unlike the same check in onClick
+		// and onItemClick.
+		ArrayList<String> excessRows = findExcessReliefRows();
+		if (excessRows.size() > 0) {
+			showExcessReliefMessage(excessRows);
+		}
 	      
 		/* 计算总额 */
 		updateTotal();
@@ -726,15 +723,12 @@
 				return;
 			}
 			// 如果减免税额大于应纳税额，提示
-			for (int i = 0; i < items.size(); i++) {
-				// This check covers every row, including rows flagged isDel, and stops at the
-				// first row whose relief exceeds its tax, so only one dialog appears.
-				double bqynse = items.get(i).getBqynse();
-				double bqjmse = items.get(i).getBqjmse();
-				if (bqjmse - bqynse > 0) {
-					WbzysZbSbList.this.showMessage("<减免税明细>附表中,分品目,子目汇总后的减免销售量或者减免销售额不能大于<资源税纳税申报表>中对应子目,子目数据的计税销售量或计税销售额,请修改后继续");
-					return;
-				}
+			// This check covers every row, including rows flagged isDel, and names all rows whose
+			// relief exceeds their tax in one dialog before stopping the submission.
+			ArrayList<String> excessRows = findExcessReliefRows();
+			if (excessRows.size() > 0) {
+				showExcessReliefMessage(excessRows);
+				return;
 			}
 			new AlertDialog.Builder(this)
 					.setTitle("系统提示")
@@ -807,16 +801,13 @@
 			long arg3) {
 		
 		// 判断减免税额是否大于应纳税额，
-				for (int i = 0; i < items.size(); i++) {
-					// Opening a row is blocked while any row has relief above its tax; the first
-					// such row shows the warning, and no detail screen opens.
-					double bqynse = items.get(i).getBqynse();
-					double bqjmse = items.get(i).getBqjmse();
-					if (bqjmse - bqynse > 0) {
-						WbzysZbSbList.this.showMessage("<减免税明细>附表中,分品目,子目汇总后的减免销售量或者减免销售额不能大于<资源税纳税申报表>中对应子目,子目数据的计税销售量或计税销售额,请修改后继续");			
-						return;
-					}
-				}		
+				// Opening a row is blocked while any row has relief above its tax; one warning
+				// names all such rows, and no detail screen opens.
+				ArrayList<String> excessRows = findExcessReliefRows();
+				if (excessRows.size() > 0) {
+					showExcessReliefMessage(excessRows);
+					return;
+				}
 			
 				
 		Intent intent = new Intent(WbzysZbSbList.this,
@@ -847,6 +838,36 @@
 	}
 
 	/**
+	 * Labels every row of items whose relief bqjmse exceeds its tax bqynse, in list order, as its
+	 * 1-based position and 品目代码; rows flagged isDel are included. An empty list means no row
+	 * exceeds.
+	 */
+	private ArrayList<String> findExcessReliefRows() {
+		ArrayList<String> rows = new ArrayList<String>();
+		for (int i = 0; i < items.size(); i++) {
+			double bqynse = items.get(i).getBqynse();
+			double bqjmse = items.get(i).getBqjmse();
+			if (bqjmse - bqynse > 0) {
+				rows.add("第" + (i + 1) + "行(" + items.get(i).getZSPM_DM() + ")");
+			}
+		}
+		return rows;
+	}
+
+	/* 合并提示所有减免税额大于应纳税额的记录 */
+	private void showExcessReliefMessage(ArrayList<String> rows) {
+		StringBuilder message = new StringBuilder("<减免税明细>附表中,分品目,子目汇总后的减免销售量或者减免销售额不能大于<资源税纳税申报表>中对应子目,子目数据的计税销售量或计税销售额,请修改后继续");
+		message.append("\n超出的记录：");
+		for (int i = 0; i < rows.size(); i++) {
+			if (i > 0) {
+				message.append("、");
+			}
+			message.append(rows.get(i));
+		}
+		showMessage(message.toString());
+	}
+
+	/**
 	 * Shows an alert that does not block, whose OK button only closes it; callers go on at once,
 	 * so a loop that calls this stacks one dialog per call.
 	 */
